The community database can only move forward in schema version. If an installed build has a lower schema version than the database file on the device, for example after going back to an earlier build, the helper has no handling for it and the platform default refuses to open the database. The local data is then unreachable until the app's storage is cleared. Opening such a database should work and keep the rows the running build has tables and columns for. Moving to a higher version must behave exactly as it does today.

The header comment says the helper passes the database to MigrationHelper.migrate on a schema version change, but the class only does this in one direction. onUpgrade is the only version callback here, and the platform calls it only when the requested version is higher than the one stored in the file. When the requested version is lower, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. The base class, CommunityDaoMaster.BaseOpenHelper, probably leaves that default in place; that is worth confirming, although an override in this class takes precedence either way.

Take a file stored at version 5 and a build that asks for version 4. Today onUpgrade is never reached, the default onDowngrade throws, and the open fails. It fails again at every later attempt, because the stored version stays at 5. With the new onDowngrade, the same open runs the table migration, the platform records version 4 once the callback returns, and the next open sees equal versions and calls neither callback. For a file at version 4 and a build asking for 5, onUpgrade runs the same migrate call with the same callbacks as now, so nothing differs on that path.

The migration suits both directions because it never looks at the version numbers. The body of onUpgrade uses only db; oldVersion and newVersion are ignored. It copies the listed tables aside, drops and recreates everything through CommunityDaoMaster, and restores the rows. The target is always the schema of the running build, whichever side of the stored version that lies on. That makes it a better answer than simply dropping and recreating the tables on a downgrade, which would open the database but throw away messages and user data that the older build can still read. An empty onDowngrade would be worse still: the open would succeed, but the tables would keep the newer layout under the older version number, and the DAOs could fail later in places far from the cause.

I could have onDowngrade call onUpgrade directly. I prefer to move the shared work into a private method, migrateTables, which both callbacks call. That way neither callback pretends to be the other, and any later step that belongs only to upgrades can go into onUpgrade without silently running on downgrades too. onUpgrade keeps its signature and visibility, which matters because DbHelpersTest calls it directly, and DbManager goes on constructing the helper with a context and a name as before.

A downgrade cannot keep everything, and the comments should say so. A column that exists only in the newer schema has no counterpart in the recreated table, so its values are lost. A table that exists only in the newer schema is unknown to this build's CommunityDaoMaster, so it is neither dropped nor recreated and stays in the file untouched. If the user later returns to the newer build, that build's own dropAllTables should know the leftover table, so recreating it should not collide. The existing wording in the drop callback, that no listed data is lost, speaks of the drop step alone and stays true, but it needs the remark about newer tables beside it.

One point rests on the migration library and has to be checked: restoring must match columns by name and take only those present in both the temporary copy and the new table. An upgrade that removes a column already depends on the same behaviour, so I expect it to hold. A column that is required in the older schema but absent from the newer one is the awkward case, and the one I would try first.

A test should create a database with the current tables, insert a row, call onDowngrade with 5 and 4, and assert that no exception is thrown and the row is still there. A second case should add an extra column and an extra table beforehand, then check that the known columns keep their values, the extra column is gone and the extra table is still present. The existing onUpgrade test should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Open helper for the community database. On a schema version change it passes the database to
- * MigrationHelper.migrate, along with callbacks that drop and recreate every table through
- * CommunityDaoMaster and the DAO classes whose rows are kept.
+ * Open helper for the community database. On a schema version change, to a higher or a lower
+ * version, it passes the database to MigrationHelper.migrate, along with callbacks that drop and
+ * recreate every table through CommunityDaoMaster and the DAO classes whose rows are kept.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.cache;
 
@@ -38,6 +38,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Called when the database file was last used by a build with a higher schema version. The
+     * platform default throws, which would leave the database unopenable for this build, so the
+     * tables are migrated to this build's schema instead. Values in columns that only the newer
+     * schema has are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Rebuilds every table with the schema of the running build and keeps the rows. The stored
+     * version does not matter here, so this serves upgrades and downgrades alike.
+     */
+    private void migrateTables(SQLiteDatabase db) {
         // The two callbacks let MigrationHelper.migrate create or drop every table through
         // CommunityDaoMaster. ifNotExists and ifExists are forwarded unchanged. Only the rows of
         // the listed DAOs' tables are copied back, so every table CommunityDaoMaster creates is
@@ -46,15 +65,16 @@
             @Override
             public void onCreateAllTables(org.greenrobot.greendao.database.Database database, boolean ifNotExists) {
                 // During migrate this runs after the old tables have been dropped, so new tables
-                // are built from the current entity definitions. Rows are then restored from the
-                // temporary copies.
+                // are built from the entity definitions of the running build, even if the file
+                // comes from a newer one. Rows are then restored from the temporary copies.
                 CommunityDaoMaster.createAllTables(database, ifNotExists);
             }
 
             @Override
             public void onDropAllTables(org.greenrobot.greendao.database.Database database, boolean ifExists) {
                 // migrate calls this after it has copied each listed table into a temporary table,
-                // so the drop loses no listed data.
+                // so the drop loses no listed data. On a downgrade, tables that only the newer
+                // schema has are unknown to CommunityDaoMaster and stay in the file untouched.
                 CommunityDaoMaster.dropAllTables(database, ifExists);
             }
         }, UserInfoPojoDao.class, UserIdnfyDao.class, BUserDao.class, GroupPojoDao.class, GroupUserPojoDao.class, ChatOverHeadPojoDao.class, MsgPojoDao.class, MessagePojoV2Dao.class, MessageItemDataPojoDao.class, MessageDBPojoDao.class, SearchCmntyPojoDao.class);
